On the Sprint 8 history details, the total score is blank whenever the session has no recorded total, even though the best and average scores still appear. When sprint scores exist, the total should then be their sum, shown without decimals in the screen's locale, so the score summary is complete. A recorded total must appear exactly as it does today, and a session without sprint scores keeps a blank total.

The total score comes from a single source: `sprint?.totalSweatScore.orEmpty()`. When that value is null or empty, `totalScore` is an empty string. The best and average scores do not depend on it, because `bestScore` and `averageScore` are computed from `scores`. A session can therefore show a best and an average with a blank total above them, although the numbers needed for the total are already at hand in the same method.

The smallest sound solution is to keep the recorded value first and use the sum of `scores` only when that value is empty. I do not want to compute the total every time, because a recorded figure may differ from the sum, and it should win. I also do not want to rebuild the total from the formatted best or average, since both are already rounded. Working from `scores` means that all three derived figures rest on the same numbers. The format should be `%.0f` with `locale`, which is what `bestScore` uses, so the total and the best look alike. The sum has to be taken before rounding.

Take a session with no recorded total and `scores` of 120.4 and 90.4. Today the total is an empty string, the best is "120" and the average is "105.4" in an English locale. With the fallback, the total becomes "211", because 210.8 is rounded once at the end; adding the rounded scores would give 210. If the same session has a recorded total of "215", the result is "215" both before and after, because the fallback only runs for an empty string.

Two edge cases need a decision. With no sprint scores there is nothing to add up, and a total of "0" would suggest a session that scored nothing, so the total stays empty, just as `averageScore` does for an empty list. A score that cannot be parsed counts as 0.0 in `scores`, so it adds nothing to the sum. I accept that, because the total then agrees with the average, which also counts that sprint. A recorded total of "0" is not empty, so it is still shown as it stands.

The header comment says that each text field falls back to an empty string when its source is missing. That no longer holds for the total, so the comment has to change as well. The constructor keeps its two parameters, so the Dagger component that builds the adapter from a view and a locale is unaffected, and `AdvancedSprint8DetailsPresenter` can go on taking the adapter as it does now. A test should pin down four cases: a recorded total passed through untouched, a missing total replaced by the sum, an empty total treated like a missing one, and no sprint scores giving an empty string. Fractional scores such as those above would also catch rounding done too early.

@@ -2,8 +2,10 @@
  * Turns one Sprint 8 history exercise into the view model for its details screen. The first
  * sprint-matrix attribute supplies the per-sprint scores and the total. The simple attributes
  * supply the recorded session values, looked up by their code. The exercise itself supplies the
- * date, the label and the calories. Each text field falls back to an empty string when its source
- * is missing. Only scoreList can be null.
+ * date, the label and the calories. A total that was not recorded is replaced by the sum of the
+ * per-sprint scores. Every other text field falls back to an empty string when its source is
+ * missing, and so does the total when there are no sprint scores to add up. Only scoreList can be
+ * null.
  */
 package com.tortevo.mobile.advanced_workouts.history.sprint8.adapter
 
@@ -46,7 +48,8 @@
             date = if (data.completedAt.isEmpty()) "" else
                 DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(ISO8601DateFormatter.parse(data.completedAt)),
             name = data.label,
-            totalScore = sprint?.totalSweatScore.orEmpty(),
+            // The recorded total always wins. The sum only stands in for a missing or empty one.
+            totalScore = sprint?.totalSweatScore.orEmpty().ifEmpty { formatSum(scores) },
             bestScore = scores.maxOrNull()?.let { String.format(locale, "%.0f", it) }.orEmpty(),
             averageScore = if (scores.isEmpty()) "" else String.format(locale, "%.1f", scores.average()),
             totalDistance = values[WorkoutConstants.DISTANCE].orEmpty(),
@@ -58,4 +61,20 @@
             scoreList = sprint?.sprintScores
         )
     }
+
+    /**
+     * The total to show when the session recorded none: the sum of the sprints' scores, formatted
+     * like the best score with no decimals and in the screen's locale. It is empty when there are
+     * no scores.
+     */
+    private fun formatSum(scores: List<Double>): String {
+        // Without any sprint there is nothing to add up, and a "0" would read as a real result.
+        if (scores.isEmpty()) {
+            return ""
+        }
+        // A score that did not parse is 0.0 here, so it adds nothing, and the total agrees with
+        // the average, which counts that sprint as 0.0 too. The scores are added up before
+        // rounding. For example, [120.4, 90.4] gives "211" and not "210".
+        return String.format(locale, "%.0f", scores.sum())
+    }
 }
